Cell values can be written in the compact formatting notation ("/" between instructions, "-" between key and value), but nothing reads that notation back. Only the edit id has an unescape routine. Code that receives or inspects encoded cell characteristics has to split the string by hand and remember to unescape the edit id. That is easy to get wrong, because an edit id may itself contain "-". We need a supported way to turn an encoded characteristics string back into its keys and values, using the same separators the encoder uses. The keys should be available to callers, and current encoded output must stay byte for byte the same.

Today the class only writes the compact notation. For a value without text, `encode()` emits the background color, then the foreground color, then the edit id, each as `key-value`, with a "/" placed only between fields that are present. The literal "/" and "-" appear three times each inside that method. The only piece of the reverse direction is `decodeEditId`, which undoes the escaping that `encodeEditId` applies. The table already uses it when it processes incoming data changes. There is no routine that splits a whole encoded string into its instructions, and the key identifiers `CV_BG_COLOR`, `CV_FG_COLOR` and `CV_EDIT_ID` are private. An outside reader cannot even name the keys it is looking for.

The gap matters because the notation has a subtlety that a hand-written splitter will get wrong. `encodeEditId` escapes '/', ',' and '@', but it does not escape '-'. An edit id "a-b" therefore encodes as "e-a-b". Splitting that instruction on every "-" breaks it apart. The correct rule is that only the first "-" separates the key from the value. Splitting on "/" is safe for the edit id, because the escaping turns every '/' into "@s". So the notation can be parsed reliably, but only with those two rules applied together, and they belong next to the encoder.

I will add a public static decoder that takes an encoded string and returns a `Map` of key to value, in order of appearance, backed by a `LinkedHashMap`. Returning the raw pairs fits the class better than trying to rebuild a `TableCellValue`. Turning a color spec back into a `Color` would depend on an API of `Color` that this class does not use today. Colors only ever go out through `getSpec()`. Leaving color specs as the strings that were written keeps the decoder honest. The edit id is the one value whose escaping this class owns, so the decoder passes it through `decodeEditId` and hands back the real id.

To keep writer and reader from drifting apart, I will introduce two private constants, `CV_SEPARATOR` for "/" and `CV_PAIR_SEPARATOR` for "-". Both directions will use them. In `encode()` the three repeated blocks of "append a separator if the buffer is non-empty, then key, then dash" collapse into a small private helper, `startCharacteristic`. It appends the separator when needed, then the key and the pair separator, and returns the buffer. The caller then appends the value itself. I deliberately do not pass the value into the helper. `sb.append(value.getSpec())` today resolves to whichever `append` overload matches the return type of `getSpec()`, and I don't want to bet on that type by declaring a `String` parameter. Chaining `.append(value.getSpec())` onto the returned buffer keeps exactly the same overload and so the same text.

The three key constants become public so callers can look up entries in the returned map by name rather than by repeating "bgc", "fgc" and "e". Widening private to public is compatible. Subclasses such as `TableCellBooleanValue` or `TableCellChoiceValue` that might declare their own constants of the same name would simply hide the inherited ones, as they effectively do today. Their string values stay the same, since they are part of the protocol.

Here are the decoder rules I am settling on. A null or empty input gives an empty map. The input is cut at each "/". Empty instructions, such as those from a trailing or doubled "/", are skipped. In each instruction the first "-" splits key from value. An instruction with no "-" maps its key to the empty string rather than being dropped, so any flag-style instruction stays visible. When the key equals `CV_EDIT_ID`, the value goes through `decodeEditId`. If a key occurs twice, the later value wins. Because it is a `LinkedHashMap`, the entry keeps the position of its first appearance, and I document that in the method comment.

Here is how the scan loop behaves at its boundaries. It looks for the next separator starting at `start`, and uses the string length when none is found. It takes the substring up to that point and moves `start` one past it. When the last instruction runs to the end, `start` becomes length plus one and the loop ends. For input ending in "/", one more pass sees an empty substring at the end, skips it, and stops. No index goes out of range, because `substring(len, len)` is legal.

Take the example already quoted in the encoder's comment. A base value with only the edit id "row/1" set encodes to "e-row@s1", and that stays true since `encode()` produces identical text. Decoding "e-row@s1" gives one instruction. Its key is "e" and its raw value "row@s1" unescapes to "row/1", so the map holds "e" mapped to "row/1". Today the same string can only be handled by hand. A naive split on "-" happens to work here, but it gives three pieces for "e-a-b". The new decoder gives "e" mapped to "a-b".

Now take the encodeEditId example "a/b,c@d". As an edit id alone it encodes to "e-a@sb@cc@@d". The decoder finds no "/" in that string, takes "e" as the key, and `decodeEditId` turns "a@sb@cc@@d" back into "a/b,c@d". The round trip holds, and the '@' escaping is what keeps a literal "@s" in the input from coming back as "/".

There is one limit I want stated rather than hidden. Text cells encode through `TableCellStringValue`, which starts from the base characteristics and probably appends its own alignment and text instructions. Those values probably are not escaped the way edit ids are, so a text containing "/" would not survive a split. The decoder will return whatever other keys it finds with raw values. Its comment will say that it is meant for the characteristics that `encode()` writes for a value without text, and that only the edit id gets unescaped. The class header note about the notation gets a paragraph describing the decoding rule, and the comment on `encodeEditId` mentions that its escaping is what lets the decoder split on "/".

What else has to change is only the import of `java.util.LinkedHashMap`. `Map` is already imported and used raw in `encode(Map nameTable)`, so a raw `Map` return type matches the file's style. Nothing else in the class changes. The clone behaviour, the getters and setters, the IllegalStateExceptions of the text accessors and `encodeEditId`/`decodeEditId` themselves all stay as they are.

For the encoder, nothing observable should move. With no fields set the result is still "", because no helper call happens and the buffer stays empty. With both colors set, the background instruction comes first, then "/", then the foreground instruction. That is the same order and the same separator as before, since the helper adds "/" only when the buffer is already non-empty. An empty edit id is still left out, because the `length() > 0` check is unchanged.

A test should pin down several things. "e-row@s1" must decode to "row/1" under the key "e". An edit id with a dash, "a-b", must round-trip through `setEditId`, `encode` and the decoder. Null and "" must give empty maps. "x/" and "//x" must yield just the "x" key mapped to "". A repeated key must keep the last value. An encode of a value with only an edit id must still produce "e-row@s1", so the refactored encoder is locked to its old output.

@@ -3,6 +3,7 @@
 import com.dalvavik.api.Color;
 import com.dalvavik.api.Font;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -12,6 +13,11 @@
  * Within the lower level protocol, the formatting instructions are
  * always expressed using a compact notation where instructions are separated by
  * "/"'s and key-value pairs are separated by "-"'s.
+ *
+ * decodeCharacteristics() reads this notation back into its key-value pairs.
+ * Only the first "-" of an instruction separates the key from the value, so a
+ * value may itself contain "-". Edit ids are escaped with encodeEditId() so
+ * that they never contain "/"; the decoder unescapes them again.
  */
 public class TableCellValue {
     /**
@@ -38,12 +44,17 @@
     private Color m_bgColor = null;
     private String m_editId = null;
 
-    /** Constant cell characteristic identifiers. */
-    private static final String CV_BG_COLOR = "bgc";
-
-    private static final String CV_FG_COLOR = "fgc";
-
-    private static final String CV_EDIT_ID = "e";
+    /** Constant cell characteristic identifiers, also the keys returned by decodeCharacteristics(). */
+    public static final String CV_BG_COLOR = "bgc";
+
+    public static final String CV_FG_COLOR = "fgc";
+
+    public static final String CV_EDIT_ID = "e";
+
+    /** Separator between instructions, and between a key and its value. */
+    private static final String CV_SEPARATOR = "/";
+
+    private static final String CV_PAIR_SEPARATOR = "-";
 
     /**
      * Creates a value without text.
@@ -224,38 +235,40 @@
 
             value = getBgColor();
             if (value != null) {
-                if (sb.length() > 0)
-                    sb.append("/");
-                sb.append(CV_BG_COLOR);
-                sb.append("-");
-                sb.append(value.getSpec());
+                startCharacteristic(sb, CV_BG_COLOR).append(value.getSpec());
             }
 
             value = getFgColor();
             if (value != null) {
-                if (sb.length() > 0)
-                    sb.append("/");
-                sb.append(CV_FG_COLOR);
-                sb.append("-");
-                sb.append(value.getSpec());
+                startCharacteristic(sb, CV_FG_COLOR).append(value.getSpec());
             }
 
             String idValue = getEditId();
 
             // Both null and an empty edit id are left out.
             if (idValue != null && idValue.length() > 0) {
-                if (sb.length() > 0)
-                    sb.append("/");
-
                 // An edit id "row/1" with no colors gives "e-row@s1".
-                sb.append(CV_EDIT_ID).append("-").append(encodeEditId(idValue));
+                startCharacteristic(sb, CV_EDIT_ID).append(encodeEditId(idValue));
             }
 
             return sb.toString();
         }
     }
 
-    /** Encode an ID string value, escaping '/', ',' and '@'. */
+    /**
+     * Start an instruction in an encoded characteristics buffer: a separator when the buffer
+     * already holds one, then the key and the key-value separator. The caller appends the value.
+     */
+    private static StringBuffer startCharacteristic(StringBuffer sb, String key) {
+        if (sb.length() > 0)
+            sb.append(CV_SEPARATOR);
+        return sb.append(key).append(CV_PAIR_SEPARATOR);
+    }
+
+    /**
+     * Encode an ID string value, escaping '/', ',' and '@'. Because '/' is escaped, an encoded
+     * edit id never breaks an instruction apart when decodeCharacteristics() splits on "/".
+     */
     public static String encodeEditId(String id) {
         // '@' is escaped too, so that a literal "@s" in the input comes out as "@@s" and is not
         // read back as "/". For example, "a/b,c@d" gives "a@sb@cc@@d".
@@ -329,4 +342,55 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Decode a string written in the compact instruction notation into its key-value pairs, in
+     * the order they appear. Only the first "-" of an instruction separates key from value; an
+     * instruction without "-" maps its key to "". Empty instructions are skipped. When a key
+     * appears more than once the last value wins, kept at the position of its first appearance.
+     * The edit id value is unescaped with decodeEditId(); all other values, such as color
+     * specs, are returned as written, so this is meant for the characteristics that encode()
+     * writes for a value without text. A null or empty string gives an empty map.
+     *
+     * For example, "e-row@s1" gives a map with "e" mapped to "row/1".
+     */
+    public static Map decodeCharacteristics(String encoded) {
+        Map result = new LinkedHashMap();
+
+        if (encoded == null || encoded.length() == 0)
+            return result;
+
+        int len = encoded.length();
+        int start = 0;
+
+        while (start <= len) {
+            int end = encoded.indexOf(CV_SEPARATOR, start);
+            if (end < 0)
+                end = len;
+
+            String instruction = encoded.substring(start, end);
+            if (instruction.length() > 0) {
+                String key;
+                String value;
+                int pairIndex = instruction.indexOf(CV_PAIR_SEPARATOR);
+
+                if (pairIndex < 0) {
+                    key = instruction;
+                    value = "";
+                } else {
+                    key = instruction.substring(0, pairIndex);
+                    value = instruction.substring(pairIndex + 1);
+                }
+
+                if (CV_EDIT_ID.equals(key))
+                    value = decodeEditId(value);
+
+                result.put(key, value);
+            }
+
+            start = end + 1;
+        }
+
+        return result;
+    }
 }
